If the user picks a file for a reply and the screen is then recreated, for example by rotating the device or by the system killing the app in the background, the attachment silently disappears. The typed reply text comes back, but the attachment row and the file to upload are lost. Tapping submit then sends the reply without the file, and nothing tells the user. The picked attachment should survive recreation exactly as the reply text does. That means the same row and name, and the same file sent under the same type. After the user removes the attachment, it should stay removed.

Today the whole upload state of this screen lives in plain instance fields: uri, file, requestFile and body. onActivityResult fills them after the chooser returns. It resolves a local path through a chain of resolvers, builds a File, shows layoutAttachmentAdd with the text "1. Attachment: " plus the file name, and wraps the file in a multipart part under the field name "user_attachment". postReply then sends edComment together with whatever body holds. Nothing writes these fields into the saved instance state, and onCreate does not look at savedInstanceState beyond handing it to super.

Recreation therefore drops the attachment. When the activity is destroyed and rebuilt, as happens on rotation or when the process dies in the background, onCreate runs again. setInitialization rebuilds the blocks from the intent extras, and every attachment field is back at its initial value. The framework restores the text of edtComment on its own, because EditText saves its text by view id. The screen now looks like a reply that is ready to go. layoutAttachmentAdd is probably hidden by default in the layout, since onActivityResult has to make it visible, so the row is gone. body is null, and a submit sends the text alone. The user gets the "replied successfully" toast and never learns that the file was not sent.

Here is a concrete case. The user picks report.pdf, the internal copy resolves to a path inside the app's storage, and getType reports application/pdf. Under the present lines the row shows "1. Attachment: report.pdf" and body carries a pdf part. After one rotation, the row is hidden, body is null, and postInformationReply receives the id, the restored comment text and a null part. Under the new lines, onSaveInstanceState writes the absolute path and "application/pdf" into the bundle. onCreate then rebuilds the same File, the same row text and the same part, so the reply carries the pdf exactly as it would have before the rotation.

I want to save the resolved local path rather than the uri. The chooser uses ACTION_GET_CONTENT, and the read grant on such a uri is probably tied to the receiving activity instance, so after process death the content resolver may refuse it. Re-resolving the uri would also mean running the whole resolver chain again, including another internal copy. The path is already the thing the multipart body is built from. In the common case it points at the internal copy, which stays readable across process restarts. Saving it keeps the restored part identical to the original one.

The MIME type needs its own slot for the same reason. onActivityResult asks getContentResolver().getType(uri) for the original uri, not for the path. Asking again after recreation would need the uri and its grant. So I keep the type that was reported at pick time in a new field and save it next to the path. When it was null, the saved value is null. The rebuilt body then again gets no media type, which matches what the first pick produced.

Two other routes are tempting. A ViewModel would carry the fields across rotation, but not across process death. The screen does not use one today, so it would bring a new architecture piece just for four fields. Declaring configChanges for the activity lives in the manifest, not in this class, and it too does nothing for process death. The saved instance bundle covers both cases, and it is the same mechanism that already brings back the reply text. The attachment then behaves like the text the user typed beside it.

To keep the first pick and the restore from drifting apart, I move the part of onActivityResult that turns a path into visible state into one private method. That method takes the path and the MIME type. It builds the File, sets txtAttachment, shows layoutAttachmentAdd, creates requestFile and body, and records the MIME type. onActivityResult keeps its resolver chain and its catch. It hands the resolved path and the content resolver's type to this method. The restore path calls the same method with the two saved strings.

The existing failure behaviour has to stay intact inside onActivityResult. If every resolver returns null, the File constructor throws on the null path, and the catch shows "File is not accessible." without the row. In the new method, new File(filePath) is still the first statement, so a null path throws before any field or view changes. The exception still lands in the same catch. The order of the remaining steps is unchanged too, so the row becomes visible before the body is built, just as now. The comments that described these steps in place move with the code, and the one about the null path now refers to the method call.

Removal needs attention. Today the Remove link hides the row and sets body to null, and it explicitly leaves uri, file and requestFile as they were. That was harmless while only postReply read the state. Now onSaveInstanceState also reads it. I make the save depend on body being non-null, so a removed attachment is never written out. I also clear file, requestFile, uri and the stored MIME type in the Remove handler. Then no stale value remains that a later reader could pick up by mistake. The comment that said those fields keep their old values becomes false, so I rewrite it.

The saved path can outlive its file. If the process was killed and the copy was cleaned up meanwhile, or if a resolver returned a path in shared storage that has since been deleted, rebuilding the part would create a body for a file that cannot be read. The upload would then fail only when OkHttp tries to stream it. So the restore first checks that the file still exists. If it does not, the row stays hidden, body stays null, and a short toast tells the user that the attachment is no longer available. The user then knows to pick it again instead of sending an incomplete reply.

Timing within onCreate matters. The restore has to run after ButterKnife.bind, because it writes to txtAttachment and layoutAttachmentAdd. It should also run after setInitialization, so the reply or attachment block is already laid out. I put it right after clickListeners. The framework's own onRestoreInstanceState runs later. It touches the EditText text but neither the visibility of layoutAttachmentAdd nor the plain TextView text, so nothing overwrites the restored row.

Outside reply mode there is nothing to restore. body only becomes non-null through a pick, and btnAttachment probably sits in the reply form. The caller that starts this screen from the details activity passes the same extras on recreation, because the intent is retained. So setInitialization picks the same mode as before, and the saved keys are simply absent when no file was chosen. The header comment describing the pick flow also needs a sentence saying that the picked file is kept across recreation. The comment on the upload fields needs to say that they may now come from saved state as well.

A test should drive the screen with ActivityScenario. It should start in reply mode with a taskdata extra, deliver a chooser result for a small local file, call recreate, and assert three things: layoutAttachmentAdd is visible, txtAttachment reads "1. Attachment: " plus the file name, and a submit sends a non-null part named "user_attachment" with the original media type. A second case should tap Remove before recreate and assert that the row stays hidden and the part is null. A third should delete the file between saving and recreation and assert that the row is hidden and the reply goes out without a file.

@@ -4,7 +4,8 @@
  * setInitialization then reads the intent extras and fills either the reply block or the
  * attachment block, and clickListeners wires the buttons. Picking a file runs through
  * showFileChooser to onActivityResult, which resolves a local path and stores a multipart part in
- * body; the Remove link clears it again. postReply later sends the comment text and whatever body
+ * body; the Remove link clears it again. A picked file is kept across recreation of the screen by
+ * saving its resolved path and MIME type. postReply later sends the comment text and whatever body
  * holds for the request id, and closes the screen on success.
  */
 package com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo;
@@ -138,13 +139,25 @@
     private Uri uri = null;
 
     /**
-     * Upload state filled by onActivityResult. postReply sends only body, so body stays null when
-     * no file was chosen or after Remove.
+     * Upload state filled by onActivityResult, or rebuilt from the saved state after recreation.
+     * postReply sends only body, so body stays null when no file was chosen or after Remove.
      */
     private RequestBody requestFile;
     private RequestBody edComment;
     private MultipartBody.Part body;
     private File file;
+    /**
+     * MIME type reported for the picked file when it was chosen, kept so the part can be rebuilt
+     * after the activity is recreated without asking the content resolver again.
+     */
+    private String attachmentMimeType;
+
+    /**
+     * Keys under which the picked attachment survives recreation of the screen, for example after
+     * a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+    private static final String STATE_ATTACHMENT_MIME_TYPE = "attachmentMimeType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,37 @@
         setTitle(R.string.request_information);
         setInitialization();
         clickListeners();
+        // The text in edtComment is restored by the framework, but the picked file lives only in
+        // fields, so it has to be rebuilt from the saved path.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that is still attached is saved; after Remove, body is null and nothing is
+        // written, so the recreated screen has no attachment either.
+        if (body != null && file != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, file.getAbsolutePath());
+            outState.putString(STATE_ATTACHMENT_MIME_TYPE, attachmentMimeType);
+        }
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        if (filePath == null) {
+            return;
+        }
+        // The path may point at a file that is gone by now, for example a copy that was cleaned
+        // up while the process was dead. Such a file cannot be sent, so the row stays hidden.
+        File savedFile = new File(filePath);
+        if (!savedFile.exists()) {
+            showToast("Attachment is no longer available.");
+            return;
+        }
+        attachFile(filePath, savedInstanceState.getString(STATE_ATTACHMENT_MIME_TYPE));
     }
 
     private void setInitialization() {
@@ -199,11 +243,14 @@
         txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the row and dropping body is enough to send the reply without a file;
-                // uri, file and requestFile keep their old values, but postReply does not read
-                // them.
+                // Every piece of upload state is cleared, so neither postReply nor a later save of
+                // the screen state still sees the removed file.
                 layoutAttachmentAdd.setVisibility(View.GONE);
                 body = null;
+                requestFile = null;
+                file = null;
+                uri = null;
+                attachmentMimeType = null;
                 showToast("Attachment removed.");
             }
         });
@@ -294,21 +341,11 @@
                                 filePath = FileUtils.getPath(this, uri);
                             }
 
-                            // If every resolver gave null, the File constructor throws on the null
-                            // path, and the catch below shows a toast instead of the attachment
-                            // row.
-                            file = new File(filePath);
-                            txtAttachment.setText("1. Attachment: " + file.getName());
-                            layoutAttachmentAdd.setVisibility(View.VISIBLE);
-
+                            // If every resolver gave null, attachFile throws on the null path, and
+                            // the catch below shows a toast instead of the attachment row.
                             // The MIME type comes from the content resolver for the original URI,
-                            // not from the resolved path; when it is unknown, the body is created
-                            // with no media type.
-                            String mimeType = getContentResolver().getType(uri);
-                            requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
-                            // The file goes under the form field name "user_attachment" with its
-                            // own file name, and replaces any part picked earlier.
-                            body = MultipartBody.Part.createFormData("user_attachment", file.getName(), requestFile);
+                            // not from the resolved path.
+                            attachFile(filePath, getContentResolver().getType(uri));
                         } catch (Exception e) {
                             Toast.makeText(RequestReplyInformationActivity.this, "File is not accessible.", Toast.LENGTH_LONG).show();
                         }
@@ -318,6 +355,24 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the attachment row for filePath and builds the multipart part postReply sends. Used for
+     * a freshly picked file and for one restored after recreation, so both produce the same part.
+     * A null filePath makes the File constructor throw before any state changes.
+     */
+    private void attachFile(String filePath, String mimeType) {
+        file = new File(filePath);
+        txtAttachment.setText("1. Attachment: " + file.getName());
+        layoutAttachmentAdd.setVisibility(View.VISIBLE);
+
+        // When the MIME type is unknown, the body is created with no media type.
+        requestFile = RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, file);
+        // The file goes under the form field name "user_attachment" with its own file name, and
+        // replaces any part picked earlier.
+        body = MultipartBody.Part.createFormData("user_attachment", file.getName(), requestFile);
+        attachmentMimeType = mimeType;
     }
 
     private void postReply() {
